Choosing another light state in the list should only move the check mark. Today every choice redraws all rows, and each row that has a gif is given that gif again even though it has not changed. The animations therefore probably jump back to their first frame together on every tap, just when the user is comparing blinking patterns. A gif that a row already shows should keep running while the mark moves. A row that gets a different gif, or none, must still display correctly, and the texts, the marks and the number of rows stay as they are.

The need comes from how `select` and `getView` work together. `select` stores the new position and calls `notifyDataSetChanged`, so the list asks for all its visible rows again. For each row that has a gif, `getView` then makes the view visible and calls `setGifResource` with no condition. Nothing in that path distinguishes a row whose gif is new from a row where only the check mark may have moved.

What `setGifResource` does internally is up to the gif view. A call that hands over a resource most likely loads it and starts it from the beginning, so I treat the repeated call as the cause of a visible restart. Even if the view turned out to be smarter, loading the same animation again for every row on every tap would be wasted work. These gifs show how the indicator light behaves, so an interrupted rhythm harms the very thing the user is looking at.

Take three rows with gif ids 101, 102 and 103, where position 0 is selected and the user picks position 2. Under the present lines the redraw calls `setGifResource(101)`, `setGifResource(102)` and `setGifResource(103)` again, although only the checks of rows 0 and 2 differ. Under the new lines, when each row gets its own view back, each one finds that its gif equals the one it shows and makes no call. Row 0 loses its check, row 2 gains it, and the three animations carry on.

To decide that, a row has to remember which gif it was last given. At present the tag of the row's root is the binding alone, which has no place for that. I put a small `Row` class in the tag instead, holding the binding and the shown gif. I could leave the binding as the tag and hang the id on the gif view's own tag, but that needs a cast from an untyped object and hides the rule inside `getView`. With `Row`, the remembered value and the code that maintains it sit together in `showGif`.

Another way would be for `select` to find the two affected rows and flip their checks directly, with no notification. The adapter would then have to track which views are attached at which position, and it would stop telling the list's observers about the change. `TicketActivity` and `TicketFragment` both call `select` with a position, and either of them could be relying on a full redraw without saying so. Keeping `notifyDataSetChanged` leaves that contract alone and limits the difference to the one call that hurts.

Recycled views are the case to get right. A view that showed 101 may come back for a row whose gif is 104, and there the remembered value differs, so the new gif is set as it is today. The comparison uses the resource id and not the position, because the id is what decides what is on screen. It also means that if the gif array in `data` is replaced before a redraw, the row sees a different id and picks it up, since `gifAt` reads the array afresh on every call.

Rows without a gif need equal care. With three server states and two gifs, the third row hides its gif view now and continues to do so. When that happens, `showGif` also sets the remembered gif to null, so a view that showed 102, was then used for a row without a gif, and later returns to 102 receives the resource again. I prefer that one extra call to assuming that a hidden view has kept its animation in a usable state.

The absence of a gif is expressed as a null `Integer` and not as a reserved number such as 0. The present code passes on whatever value stands in the array, including 0, and makes the view visible. A reserved 0 would quietly turn such a row into one without a gif. Null avoids that, and because a new `Row` starts with null, the first gif of a freshly inflated view is always set. The comparison has to be `equals`, because resource ids are large and two boxed values holding the same number need not be the same object.

Two things still have to be checked. The root's tag changes type, so any code elsewhere that casts it to the binding would break; that is unlikely, since the tag serves the adapter's own recycling. The other is a row that scrolls out and returns with the same gif, which no longer gets a fresh call. The gif view should resume when it is drawn again, but that deserves a look on a device.

A test should ask for a row, call `select`, ask for the same position with the returned view, and pin that the gif is set only once while the check changes. A second case should reuse a view for a position with another gif and expect a new call. A third should pass a view from a row with a gif to a row without one and back again, expecting it to be hidden first and then visible with the gif set anew. It is also worth pinning that `select` still notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the light states in data and marks the selected position; select moves the mark and
  * redraws the list. When the server's list exists it sets the row count. Otherwise the gif array
- * alone sets it.
+ * alone sets it. A redraw sets a row's gif only when it differs from the one the row shows, so
+ * moving the mark does not start the animations again.
  */
 package cn.sylato.widget;
 
@@ -17,7 +18,7 @@
 /**
  * The indicator-light states a ticket can report: the server's text with the gif attached by
  * setLed_state at the same position, or, without the server's states, the gifs alone. The selected
- * state is checked; without data the list is empty.
+ * state is checked; without data the list is empty. The gifs run on while the mark moves.
  */
 public class LedStatusAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +35,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the mark to position and redraws the list. A row that gets its own view back keeps its
+     * gif running.
+     */
     public void select(int position) {
         selected = position;
         notifyDataSetChanged();
@@ -61,29 +66,59 @@
         return position;
     }
 
+    /**
+     * The gif resource id matched to the row by position, or null when the row has none. With three
+     * server states and two gifs, the third row has no gif.
+     */
+    private Integer gifAt(int position) {
+        int[] gifs = data.getLed_state();
+        return gifs != null && position < gifs.length ? gifs[position] : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemLedStautsListBinding binding;
+        Row row;
         if (convertView == null) {
-            binding = ItemLedStautsListBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            binding.getRoot().setTag(binding);
+            row = new Row(ItemLedStautsListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            row.binding.getRoot().setTag(row);
         } else {
-            binding = (ItemLedStautsListBinding) convertView.getTag();
+            row = (Row) convertView.getTag();
         }
         // Without server states the text is empty and only the gif shows.
-        binding.itemText.setText(data.getDev_light_states() != null ? data.getDev_light_states().get(position).getText_content() : "");
-        int[] gifs = data.getLed_state();
-        // The gif is matched by position. With three server states and two gifs, the third row has
-        // no gif.
-        if (gifs != null && position < gifs.length) {
-            binding.itemGif.setVisibility(View.VISIBLE);
-            binding.itemGif.setGifResource(gifs[position]);
-        } else {
-            binding.itemGif.setVisibility(View.GONE);
-        }
+        row.binding.itemText.setText(data.getDev_light_states() != null ? data.getDev_light_states().get(position).getText_content() : "");
+        row.showGif(gifAt(position));
         // INVISIBLE keeps the check's space, so the rows stay aligned whether they are checked or
         // not.
-        binding.itemCheck.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        return binding.getRoot();
+        row.binding.itemCheck.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        return row.binding.getRoot();
+    }
+
+    /**
+     * The views of one row and the gif they show, kept as the tag of the row's root so that a
+     * redraw can tell a new gif from the one already running.
+     */
+    private static class Row {
+        final ItemLedStautsListBinding binding;
+        /**
+         * Null while the row shows no gif, so the next gif is always set.
+         */
+        private Integer shownGif;
+
+        Row(ItemLedStautsListBinding binding) {
+            this.binding = binding;
+        }
+
+        void showGif(Integer gif) {
+            if (gif == null) {
+                binding.itemGif.setVisibility(View.GONE);
+            } else {
+                binding.itemGif.setVisibility(View.VISIBLE);
+                // Setting the same gif again could restart its animation.
+                if (!gif.equals(shownGif)) {
+                    binding.itemGif.setGifResource(gif);
+                }
+            }
+            shownGif = gif;
+        }
     }
 }
